Text written through this writer can sit in memory until the writer is closed, so a file that stays open for a long time may look empty or cut off to anyone reading it. Please give callers a flush() they can call to get everything written so far into the file while keeping the writer open. They should be told if that fails. Existing writes and close should behave as they do today.

The writer wraps a FileWriter, which collects encoded text in an internal buffer and hands it to the file when the buffer fills or when it is flushed or closed. The comment in close says so plainly: nothing here flushes, so text is only certain to be in the file once close returns. A caller that writes a few short lines and keeps the writer open therefore has no means of making them readable. Closing and opening again is a poor substitute, because open either truncates or appends depending on the append flag, and in truncating mode the text just saved would be wiped.

Take a writer opened in truncating mode that receives the five characters hello. At present the file normally still has length 0 at that point, and it holds the text only after close. With the new method, a flush after that write leaves five bytes in the file under a single-byte or UTF-8 default encoding, and the writer is still usable. If world is then written and the writer closed, the file contains helloworld, exactly as it would without the flush in between.

I prefer an explicit call to flushing after every write. Automatic flushing would turn each small write into a trip to the operating system for everybody, including callers who only care about the finished file. An explicit method leaves the cost with those who need it and leaves the timing of existing writes alone. It takes fileLock like every other use of the writer, so it cannot run in the middle of a write or race with close setting fileWriter to null.

Two behaviours need a decision. When the writer is closed, flush does nothing, which matches how writes behave in that state; close has already pushed the text out, so there is nothing left to report. When flushing fails, I let the IOException reach the caller, as close does, and do not log and swallow it the way writes do. Someone calling flush wants to know that the text has arrived, and a silent failure would defeat the purpose. The method promises only that the text is handed to the operating system, not that it survives a power cut, and its description should say that. The class comment and the remark in close also have to change, since the claim that nothing flushes is no longer true.

A test should write a short string, flush, and read the file through a separate reader while the writer is still open, then write more, close, and check that both pieces are there in order. It should also call flush before open and after close and expect no exception. The interface this class implements probably has no such method, so callers would need the concrete type; whether to extend the interface is a separate question that has to be checked against its other implementations.

@@ -1,8 +1,12 @@
 /*
  * Writes text to the file at basePath/mediaName through a FileWriter that open creates, either
  * truncating or appending depending on the append flag. Every use of the writer synchronizes on
- * fileLock. Write calls made while the writer is closed do nothing. Write failures are logged and
- * printed rather than thrown.
+ * fileLock. Write and flush calls made while the writer is closed do nothing. Write failures are
+ * logged and printed rather than thrown; flush and close throw theirs to the caller.
+ *
+ * Written text may stay in the FileWriter's buffer until flush or close is called. A caller that
+ * keeps the writer open while others read the file should call flush when the text has to be
+ * visible to them.
  */
 package com.lanteza.io;
 
@@ -60,12 +64,29 @@
 		}
 	}
 
+	/**
+	 * Pushes the text written so far out to the file and keeps the writer open, so later writes
+	 * continue after it. Once this returns, others reading the file, and length() here, see that
+	 * text. It does not force the operating system to put the text on disk.
+	 *
+	 * Does nothing when the writer is closed. Unlike a failed write, a failed flush is thrown,
+	 * because the caller needs to know whether the text has reached the file.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileWriter != null)
+				fileWriter.flush();
+		}
+	}
+
 	public void close() throws IOException
 	{
 		synchronized(fileLock)
 		{
-			// FileWriter buffers output and nothing here flushes it, so text is only certain to be
-			// in the file once close returns.
+			// FileWriter buffers output and the write methods do not flush it, so text written
+			// since the last flush is only certain to be in the file once close returns.
 			if (fileWriter != null)
 				fileWriter.close();
 			fileWriter = null;
